The report screen repeats the same short-toast call for every failed submission and every rejected input, six times over, differing only in the message. Have that display behaviour defined once so it cannot drift between cases. Messages, duration and conditions must stay exactly as they are.

Both the failure callback and submitReport tell the user about a problem by building a toast from getContext(), a string resource and Toast.LENGTH_SHORT, then calling show(). That full expression is written out six times, three per method, and only the resource id differs. Changing the duration, or how these messages appear at all, means touching all six in step, and the repetition buries the part that matters: which condition leads to which message.

I want one private method on the activity, showReportToast, that takes the string resource id and does the rest. The other route is to pick an id into a local variable in each method and show it at the end. That suits this code badly: reportFailed would need a marker value for codes that produce no toast, and submitReport would have to tell "nothing wrong, submit" apart from "message chosen". Keeping the branches and shrinking their bodies leaves the control flow alone. The parameter is an int, so the call still picks the makeText overload that takes a resource id. The ids in the callback come from a differently qualified R class than those in submitReport, and I keep each reference as it stands.

Take errorCode equal to ERROR_CODE_REPEATED: today the third branch shows str_report_repeat for the short duration, and afterwards the same branch passes that id to the method, with the same toast as the result. With a file path set and a content of 201 characters, str_report_submit_desc_nums_limit appears both before and after, and nothing is submitted. At 200 characters the last branch still stores isShielding and calls the module.

A code matching none of the three constants must stay silent, since the method is reached only from inside a matching branch. Tests should pin one message per error code, silence for an unknown code, and the order of path, empty text, then length. The callback's getContext() probably resolves to the activity already, so the context should be unchanged; that is worth a quick check against the listener type.

@@ -122,11 +122,11 @@
                 // Only the three listener constants produce a toast; any other code is ignored
                 // here.
                 if (errorCode == ERROR_CODE_FAILED) {
-                    Toast.makeText(getContext(), com.ixnofen.R.string.str_report_fail, Toast.LENGTH_SHORT).show();
+                    showReportToast(com.ixnofen.R.string.str_report_fail);
                 } else if (errorCode == ERROR_CODE_EXCEPTION) {
-                    Toast.makeText(getContext(), com.ixnofen.R.string.str_report_exception, Toast.LENGTH_SHORT).show();
+                    showReportToast(com.ixnofen.R.string.str_report_exception);
                 } else if (errorCode == ERROR_CODE_REPEATED) {
-                    Toast.makeText(getContext(), com.ixnofen.R.string.str_report_repeat, Toast.LENGTH_SHORT).show();
+                    showReportToast(com.ixnofen.R.string.str_report_repeat);
                 }
             }
         });
@@ -276,15 +276,23 @@
     private void submitReport(boolean isShielding) {
         if (mImReportModule != null) {
             if (StringUtils2.isEmpty(mReportFilePath)) {
-                Toast.makeText(getContext(), R.string.str_report_submit_photo_path_null, Toast.LENGTH_SHORT).show();
+                showReportToast(R.string.str_report_submit_photo_path_null);
             } else if (StringUtils2.isEmpty(mReportContent)) {
-                Toast.makeText(getContext(), R.string.str_report_submit_desc_null, Toast.LENGTH_SHORT).show();
+                showReportToast(R.string.str_report_submit_desc_null);
             } else if (mReportContent.length() > 200) {
-                Toast.makeText(getContext(), R.string.str_report_submit_desc_nums_limit, Toast.LENGTH_SHORT).show();
+                showReportToast(R.string.str_report_submit_desc_nums_limit);
             } else {
                 mIsShielding = isShielding;
                 mImReportModule.submitReport(mStyle, mReportContent, mReportFilePath);
             }
         }
     }
+
+    /**
+     * Shows a short toast for the given string resource; shared by the validation messages and
+     * the module's failure messages.
+     */
+    private void showReportToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
 }
